Tapping a slide in the find tab crashes whenever the fragment's appContext is not an Activity. Types "8" and "9" cast it to Activity to play the slide animation and fail with a ClassCastException. Every other branch that starts through appContext starts a screen without a new-task flag, which Android rejects from a non-Activity context. Each slide type should open its screen whatever kind of context the fragment holds. The slide animation should still play when an Activity is available and be skipped quietly when none is. Behaviour with an Activity context must stay exactly as today.

Every slide type except "6" and "7" ends the same way. The handler fills a bundle, puts it on the intent and calls outer.fragment.appContext.startActivity(intent). Types "8" and "9" then go further and cast appContext to Activity so they can call overridePendingTransition with the slide_in_left and slide_out_right animations. The comment in branch "8" says this openly: the animation needs appContext to be an Activity. Nothing in the handler checks that. It is an assumption carried by a field whose name, appContext, suggests it could just as well hold an application context.

When appContext is an Activity, all of this works. When it is any other Context, two separate failures follow. The Android platform throws an AndroidRuntimeException when startActivity is called on a non-Activity context and the intent lacks FLAG_ACTIVITY_NEW_TASK. That hits branches "1" through "5", "8" and "9". Even if that start went through, the cast in "8" and "9" would throw a ClassCastException straight after. The handler runs on the UI thread with nothing catching either exception, so one tap on a slide takes the app down.

Types "6" and "7" are outside this problem. Type "7" already starts through outer.fragment.startActivity, and the comment there notes that it is the only branch to do so. Type "6" hands the slide to FindTabItemDetailLoader on a new thread. As far as I know of that class, it too starts its screen through owner.outer.fragment.startActivity. Neither one goes through appContext to start, so I leave both alone. The comment in branch "7" stays true.

The fix I want has one place that knows how to start a screen from appContext, and seven call sites that use it. I plan a private helper, startScreen(Intent, boolean), that takes the prepared intent and a flag saying whether to play the slide animation. If appContext is an instance of Activity, it casts once, calls startActivity on that activity and, when the flag is set, calls overridePendingTransition with the same two android.R.anim resources used today. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK to the intent, starts through appContext and plays no transition, because overridePendingTransition exists only on Activity.

I considered a smaller fix: guarding only the two casts in "8" and "9" with an instanceof check. That would stop the ClassCastException but leave the AndroidRuntimeException one line earlier in those branches, and in all five other branches. The fault is not the cast alone. It is the handler's assumption about what kind of context it starts from, and that assumption is spread across seven branches. Fixing it in one helper keeps those seven branches in step, so a later branch cannot copy the old start-then-cast pair and bring the crash back.

I also considered moving every branch to outer.fragment.startActivity, as branch "7" and the loader already do. That changes which component does the launching. It also changes when launching is allowed at all, since a fragment that is not attached refuses to start activities. That is a different behaviour with its own risks, and the task does not ask for it. Keeping appContext as the launcher and changing only how it is used when it is not an Activity is the narrower fix.

The flag is added only in the non-Activity path. With an Activity, adding FLAG_ACTIVITY_NEW_TASK would change how the new screen joins the task and how back navigation behaves. That is exactly the kind of change the task rules out. In the Activity case the intent therefore leaves the helper with the same flags it arrived with: the new screen opens in the current task as it does today.

Take type "1" with appContext an Activity. Today the code builds the ProductActivity intent from ProductActivity.createArguments with the empty price and "0", then calls appContext.startActivity. Under the helper, the instanceof check is true, the same activity's startActivity runs with the same intent, and the flag argument is false, so no transition is played. Branch "1" never played one, so behaviour is identical. The same holds for "2", "3", "4" and "5": each passes false, and each starts through the same Activity with the same bundle it builds today.

Now take type "9" with appContext an application context. Today appContext.startActivity throws an AndroidRuntimeException for the missing new-task flag, and the handler dies before it even reaches the cast. Under the helper, the instanceof check fails and the intent gets FLAG_ACTIVITY_NEW_TASK. BBSdetials then starts with version, userid, tcid set to the slide id, and pushflag "0", exactly as bundled today. No transition is attempted. With an Activity context, type "9" passes true, so the screen starts and slides in with slide_in_left and slide_out_right as before.

The comment in branch "8" has to change because it would become false. It currently says "8" and "9" play the slide animation, which needs appContext to be an Activity. After the fix, both still ask for the animation, but it plays only when appContext is an Activity and is skipped otherwise. I rewrite it to say that. The class header says most branches "start through the fragment's appContext", which remains true, so it can stay. The helper gets its own Javadoc explaining both paths and why the flag and the missing transition go together.

I keep the helper's use of appContext typed through the field rather than a local Context variable. That avoids a new import. The instanceof check compiles whatever Context subtype the field is declared as. The helper reads outer.fragment.appContext freshly on each call, as every branch does today, so if the fragment swaps its context the handler follows it, just as it would now.

Nothing callers rely on changes. The constructor, the package-visible outer field that FindTabItemDetailLoader reaches through owner.outer.fragment, and the onClick contract all stay the same. newFindTabFragment still builds the listener with the group, the type and the slide. The branch order, each bundle's keys and values, the target classes and the type-code comparisons are all untouched. Only the final launch step of seven branches is routed through the helper. Unknown codes still do nothing, and type must still not be null.

A test should pin down both context kinds. With a mocked Activity as appContext, types "1" through "5" should call startActivity once with an intent carrying no new-task flag and call no transition. Types "8" and "9" should call startActivity and then overridePendingTransition with slide_in_left and slide_out_right. With a plain non-Activity Context, every one of those types should call startActivity once with FLAG_ACTIVITY_NEW_TASK set, the extras should match today's bundles, and no exception should escape. Types "6" and "7" need no new cases, since their path does not change.

@@ -49,7 +49,7 @@
 			Bundle bundle = ProductActivity.createArguments(item.getPicUrl(), "",
 					item.getId(), item.getTitle(), "0");
 			intent.putExtras(bundle);
-			outer.fragment.appContext.startActivity(intent);
+			startScreen(intent, false);
 		}
 		// 类型2：打开淘宝宝贝详情网页
 		if (type.equals("2")) {
@@ -71,7 +71,7 @@
 			bundle.putString("userid", outer.fragment.userId);
 			bundle.putString("pic_url", item.getPicUrl());
 			intent.putExtras(bundle);
-			outer.fragment.appContext.startActivity(intent);
+			startScreen(intent, false);
 		}
 		// 类型3：打开专辑商品列表
 		if (type.equals("3")) {
@@ -87,7 +87,7 @@
 			bundle.putString("title", item.getTitle());
 			bundle.putString("pushflag", "0");
 			intent.putExtras(bundle);
-			outer.fragment.appContext.startActivity(intent);
+			startScreen(intent, false);
 		}
 		// 类型4：打开广告网页
 		if (type.equals("4")) {
@@ -102,7 +102,7 @@
 			bundle.putString("userid", outer.fragment.userId);
 			bundle.putString("pic_url", item.getPicUrl());
 			intent.putExtras(bundle);
-			outer.fragment.appContext.startActivity(intent);
+			startScreen(intent, false);
 		}
 		// 类型5：打开商城专辑列表
 		if (type.equals("5")) {
@@ -116,7 +116,7 @@
 			bundle.putString("title", item.getTitle());
 			bundle.putString("pushflag", "0");
 			intent.putExtras(bundle);
-			outer.fragment.appContext.startActivity(intent);
+			startScreen(intent, false);
 		}
 		// 类型6：后台加载详情后打开
 		if (type.equals("6")) {
@@ -156,11 +156,9 @@
 			bundle.putString("userid", outer.fragment.userId);
 			bundle.putString("sid", outer.fragment.sid);
 			intent.putExtras(bundle);
-			// Types "8" and "9" also play the slide animation, which needs appContext to be an
-			// Activity.
-			outer.fragment.appContext.startActivity(intent);
-			((Activity) outer.fragment.appContext).overridePendingTransition(
-					android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			// Types "8" and "9" also ask for the slide animation. It plays only when appContext
+			// is an Activity; with any other context the screen still opens, without it.
+			startScreen(intent, true);
 		}
 		// 类型9：打开BBS详情
 		if (type.equals("9")) {
@@ -173,9 +171,28 @@
 			bundle.putString("tcid", item.getId());
 			bundle.putString("pushflag", "0");
 			intent.putExtras(bundle);
-			outer.fragment.appContext.startActivity(intent);
-			((Activity) outer.fragment.appContext).overridePendingTransition(
-					android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			startScreen(intent, true);
 		}
 	}
+
+	/**
+	 * Starts a target screen from the fragment's appContext. When appContext is an Activity the
+	 * intent is started from it unchanged and, if slide is true, the slide animation is played.
+	 * Any other context cannot start a screen into an existing task, so the intent gets
+	 * FLAG_ACTIVITY_NEW_TASK and no transition is played, since overridePendingTransition exists
+	 * only on Activity.
+	 */
+	private void startScreen(Intent intent, boolean slide) {
+		if (outer.fragment.appContext instanceof Activity) {
+			Activity activity = (Activity) outer.fragment.appContext;
+			activity.startActivity(intent);
+			if (slide) {
+				activity.overridePendingTransition(
+						android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			}
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		outer.fragment.appContext.startActivity(intent);
+	}
 }
